The two advancements we generate, collar_someone and get_collared, are written out as two full definitions that differ only in icon, item tag and name. Within each one the name is typed five times: in the title key, the description key, the criterion, the saved id and, in camel case, a local. A slip in any one of them compiles without complaint, and a change to the shared presentation has to be made twice. Each advancement should be declared by only what sets it apart, with the shared rules stated once. The generated output must stay exactly as it is today.

Today generateAdvancement builds collar_someone and get_collared as two complete Advancement.Builder chains. Both use the same adventure background, the same AdvancementType.TASK, the same true, true, false flags, the same kind of inventory criterion and the same husbandry/root parent. What really differs is the icon, the item tag and the name. Everything else is a copy, and the comment over the second chain admits as much by describing it as the same layout as the one above.

The name is the fragile part. For get_collared it is typed into the title key, the description key, the criterion name and the id passed to save. These are plain strings, so the compiler has no view on whether they agree. If somebody copies a chain for a new advancement and misses the description key, the result builds and shows the wrong text in game. If they miss the id in save, two advancements go to the consumer under one id, which the provider probably rejects, but only once generation is run.

I want one private function that owns the chain and takes the consumer, the item registry, the name, the icon and the tag. generateAdvancement then becomes the registry lookup followed by two calls. Each call reads as a declaration: this name, this icon, this tag. The keys, the criterion name and the saved id all come from the single name argument, so they cannot drift apart.

A smaller step would be to pull out just the display part, or just the predicate, and leave two chains standing. That still leaves the name repeated between the display, the criterion and the save call, which is the mistake I most want to rule out. Going the other way, a list of small description objects walked by a loop is more machinery than two entries deserve. A function with five parameters is enough, and a third advancement of this kind would cost one more call.

Working through collar_someone: the present chain asks for advancement.bluetooth_collars.collar_someone.name and advancement.bluetooth_collars.collar_someone.description, names its criterion collar_someone and saves under BluetoothCollars.id("collar_someone"). With name set to collar_someone, the templates give the same two keys, and the criterion and the id receive the same string. In Kotlin, "$name.name" stops the template at the identifier and treats .name as literal text, so the suffix is safe without braces.

For get_collared the icon is still ModItems.TIED_DOWN_COLLAR and the predicate still resolves ModItemTags.COLLARS, only now through the icon and tag parameters. The keys come out as advancement.bluetooth_collars.get_collared.name and its .description twin. The key prefix stays a literal, not something taken from BluetoothCollars.id, because I have no reason to tie the translation keys to that helper. The calls also keep their order, so the consumer receives collar_someone first, as it does now.

The parameter types need some care. The registry is what lookupOrThrow(Registries.ITEM) returns, so HolderLookup.RegistryLookup<Item> fits and can be handed to the item predicate as before. I take the icon as ItemLike, which is wider than Item and suits the display call. The ModItems entries are probably plain items and the ModItemTags entries item tag keys; compiling will settle both. That means importing TagKey, Item and ItemLike. BluetoothCollarsDataGenerator refers to AdvancementDataGen by its constructor, which this leaves alone, and the new function is private.

The locals collarSomeone and getCollared disappear as well. They hold what save returns and nothing reads them afterwards, so the function has no need to return the holder. The explanation of showToast, announceChat and hidden moves to the place where those flags now live once. The header comment also gains a remark that the title and description keys follow from the saved name, because anyone adding an advancement will need matching entries in the language provider.

The check that matters is comparing generated data. Running data generation before and after should give identical files for both advancements: the same icon, keys, background, flags, criterion name, tag and parent. If a test is added, it should collect what generateAdvancement passes to the consumer and pin exactly two holders, collar_someone then get_collared, each with a single criterion carrying its own name. That would catch a mix-up between the two tags or the two icons, which the compiler still cannot notice because the arguments share their types.

@@ -3,7 +3,7 @@
  * inventory comes to hold any item in one of the mod's item tags: remotes for one and collars for
  * the other. Both sit under the vanilla husbandry root, which is referenced through a placeholder
  * rather than built here. Their title and description keys are the ones the English language
- * provider fills in.
+ * provider fills in, and they follow from the name each advancement is saved under.
  */
 package net.wellara.bluetoothcollars.datagen
 
@@ -19,6 +19,9 @@
 import net.minecraft.core.registries.Registries
 import net.minecraft.network.chat.Component
 import net.minecraft.resources.Identifier
+import net.minecraft.tags.TagKey
+import net.minecraft.world.item.Item
+import net.minecraft.world.level.ItemLike
 import java.util.concurrent.CompletableFuture
 import java.util.function.Consumer
 
@@ -35,41 +38,36 @@
         // if it is absent. The tag-based predicates below need it to resolve the ModItemTags
         // entries.
         val itemRegistry = registryLookup.lookupOrThrow(Registries.ITEM)
+        saveHeldItemAdvancement(consumer, itemRegistry, "collar_someone", ModItems.TIED_DOWN_REMOTE, ModItemTags.REMOTES)
+        saveHeldItemAdvancement(consumer, itemRegistry, "get_collared", ModItems.TIED_DOWN_COLLAR, ModItemTags.COLLARS)
+    }
+
+    // Saves an advancement that is completed by holding any item in the given tag. The name serves
+    // as the advancement id and the criterion name, and the translation keys are built from it.
+    private fun saveHeldItemAdvancement(
+        consumer: Consumer<AdvancementHolder>,
+        itemRegistry: HolderLookup.RegistryLookup<Item>,
+        name: String,
+        icon: ItemLike,
+        tag: TagKey<Item>
+    ) {
         // The three trailing booleans are showToast, announceChat and hidden. With true, true,
         // false the advancement pops a toast, is announced in chat, and is visible before it is
-        // earned. Holding any item tagged as a remote completes it.
-        val collarSomeone = Advancement.Builder.advancement()
+        // earned.
+        Advancement.Builder.advancement()
             .display(
-                ModItems.TIED_DOWN_REMOTE,
-                Component.translatable("advancement.bluetooth_collars.collar_someone.name"),
-                Component.translatable("advancement.bluetooth_collars.collar_someone.description"),
+                icon,
+                Component.translatable("advancement.bluetooth_collars.$name.name"),
+                Component.translatable("advancement.bluetooth_collars.$name.description"),
                 Identifier.withDefaultNamespace("gui/advancements/backgrounds/adventure"), AdvancementType.TASK,
                 true, true, false
             )
             .addCriterion(
-                "collar_someone", InventoryChangeTrigger.TriggerInstance.hasItems(
-                    ItemPredicate.Builder.item().of(itemRegistry, ModItemTags.REMOTES).build()
+                name, InventoryChangeTrigger.TriggerInstance.hasItems(
+                    ItemPredicate.Builder.item().of(itemRegistry, tag).build()
                 )
             )
             .parent(createPlaceholder(Identifier.withDefaultNamespace("husbandry/root")))
-            .save(consumer, BluetoothCollars.id("collar_someone"))
-
-        // Same layout as the advancement above, but it is earned by holding any item tagged as a
-        // collar, and it uses the tied-down collar as its icon.
-        val getCollared = Advancement.Builder.advancement()
-            .display(
-                ModItems.TIED_DOWN_COLLAR,
-                Component.translatable("advancement.bluetooth_collars.get_collared.name"),
-                Component.translatable("advancement.bluetooth_collars.get_collared.description"),
-                Identifier.withDefaultNamespace("gui/advancements/backgrounds/adventure"), AdvancementType.TASK,
-                true, true, false
-            )
-            .addCriterion(
-                "get_collared", InventoryChangeTrigger.TriggerInstance.hasItems(
-                    ItemPredicate.Builder.item().of(itemRegistry, ModItemTags.COLLARS).build()
-                )
-            )
-            .parent(createPlaceholder(Identifier.withDefaultNamespace("husbandry/root")))
-            .save(consumer, BluetoothCollars.id("get_collared"))
+            .save(consumer, BluetoothCollars.id(name))
     }
 }
